When the date-picking screen is recreated, for example on rotation, it forgets that a picker is already showing. It starts over: the loading placeholder is probably added again, a new schedule retrieval starts, and the picker the user was working in is replaced once the result arrives. Whatever the user had done in the picker is lost, and the schedule is fetched twice for no reason.

The screen should survive recreation. A picker that was already showing should stay as it is, with no new fetch. A screen still loading should simply keep loading. Callers and the returned result stay the same.

Today the only thing standing between a shown picker and further fetching is the instance field initializedDatePicker. presentDatePicker sets it to true before swapping the placeholder for a ScheduledPeriodDatePickingFragment. onResume checks it before calling processProviderState and fetchScheduledPeriod. Both bus handlers return early once it is set. Nothing in the class ever sets it back. That is the right behaviour for a single activity instance, but the field lives only as long as the instance does.

When Android recreates the activity after a configuration change, a fresh instance starts with initializedDatePicker false. onCreate then runs addInitialFragment on the container again, whatever savedInstanceState holds. The fragment manager has probably already restored the picker into that container. Depending on how addInitialFragment is written, the placeholder either goes on top of it or is skipped, and I still have to check which. Either way onResume sees the flag as false and calls fetchScheduledPeriod. When the ProviderTransactedEvent for that new transaction arrives, presentDatePicker calls changeFragment and throws away the restored picker.

Take a concrete case. The user opens the screen, the period loads, and the picker is showing with the flag true. The user then rotates the device. Under the present lines the new instance has the flag false and starts a transaction built from the three DataAwareness flags. A moment later it replaces the picker with a brand new one. Under the new lines the new instance reads true from the saved bundle and skips the placeholder. In onResume, !this.initializedDatePicker is false, so nothing is fetched. The restored picker stays exactly as the user left it.

The second case is rotation while still loading. The container then holds the ViewFragment placeholder and the saved flag is false. With the change onCreate leaves the restored placeholder alone. onResume calls processProviderState with the provider's current state, which updates the restored LoadingLayout through getLoadingLayout, and then starts a new retrieval. That is the same as what a plain resume does today, so loading simply carries on.

The fix is to keep the flag in the saved instance state. I override onSaveInstanceState to put the boolean under a private key. In onCreate, when savedInstanceState is not null, I read it back and do not add the placeholder again. The fragment manager restores whatever the container held, and re-adding the placeholder is at best redundant and at worst covers a restored picker. The key is a private constant, so no caller depends on it. PICKED_DATE_EXTRA_KEY and the RESULT_OK intent stay exactly as they are. The caller that starts this activity with a plain Intent is unaffected.

I considered working the flag out from the restored fragment instead. I could ask getFragment for a ScheduledPeriodDatePickingFragment in the container and set the flag when one is there, which would need no bundle at all. getFragment is only ever called here with ViewFragment.class, though, and I do not know if it returns null or fails when the fragment in the container has another class. An explicit boolean in the bundle is plain and standard, and it does not depend on that unknown behaviour.

I also thought about saving executingTransaction so that a retrieval running at rotation would not need to start again. The transaction is an IDataTransaction with no known way to put it in a Bundle. The old instance's subscription probably ends with it anyway. A recreated screen that is still loading therefore starts a new retrieval in onResume, and the new instance only accepts results that match its own executingTransaction. I note this in onSaveInstanceState so nobody later expects the transaction to be carried over.

The order in onCreate matters. Injection still runs first, because onResume reads provider and remoteContext. setContentView and setupActionBar still run on every creation. Only the placeholder step becomes conditional. I read the flag with getBoolean and a default of false. An older or unrelated bundle without the key then behaves like a screen that has not shown a picker yet, which is the safe side: at worst it fetches once more.

Edge cases. If the provider is EMPTY on first resume, processProviderState shows an empty picker and sets the flag. The fetch that follows in the same onResume is ignored by onProviderTransactedEvent, as the existing comment says. After rotation that empty picker is kept too, because the saved flag is true. If the user rotates while a network error is showing on the placeholder, the restored placeholder gets the current provider state. A failure state only shows an error while the layout is loading, exactly as the switch does now, and a new retrieval begins.

Several comments have to change with the code. The header comment says the flag stops all fetching once a picker has replaced the placeholder. That is still true, but it should also say the flag now outlives recreation. The field's Javadoc says later resumes neither refetch nor replace the picker, and it now needs to say the same holds after recreation. The comment in onCreate about showing the loading layout has to say it applies only on first creation.

A test should pin down the rotation case. Start the activity and deliver a ProviderTransactedEvent for its transaction so the picker appears. Then recreate the activity and check three things: the provider receives no second provide call, the container still holds the picker, and picking a date still ends with RESULT_OK and the date under PICKED_DATE_EXTRA_KEY. A second test should recreate while the provider is INITIALIZING. It should check that the placeholder is still there, is loading, and that one new transaction is started for the new instance.

Nothing else in the class needs to change. The bus handlers already check initializedDatePicker, so once the flag is restored they ignore late events exactly as they do for a picker shown in the same instance.

@@ -5,7 +5,8 @@
  * loading layout and starts a new retrieval, with flags taken from the remote context's data
  * awareness. Bus events are accepted only from this provider and, for results, only for the latest
  * transaction. The initializedDatePicker flag stops all further fetching and event handling once a
- * picker fragment has replaced the placeholder.
+ * picker fragment has replaced the placeholder. The flag is kept in the saved instance state, so a
+ * recreated activity keeps the restored picker instead of fetching and replacing it again.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -47,6 +48,12 @@
      */
     public static final String PICKED_DATE_EXTRA_KEY = "date";
 
+    /**
+     * Key under which initializedDatePicker is kept in the saved instance state, so that a
+     * recreated activity knows whether the restored container holds a picker or the placeholder.
+     */
+    private static final String INITIALIZED_DATE_PICKER_STATE_KEY = "initializedDatePicker";
+
     @Inject
     IRemoteContext remoteContext;
 
@@ -61,7 +68,8 @@
 
     /**
      * Becomes true when a picker fragment is shown and is not set back in this class, so later
-     * resumes neither refetch nor replace the picker.
+     * resumes neither refetch nor replace the picker. It is saved in onSaveInstanceState and read
+     * back in onCreate, so this also holds for a recreated activity whose picker was restored.
      */
     private boolean initializedDatePicker;
 
@@ -76,20 +84,47 @@
 
         setupActionBar(L.datePicking_title);
 
-        // Show a loading layout until the scheduled period is available
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+            return;
+        }
+
+        // Show a loading layout until the scheduled period is available; only on first creation,
+        // since a recreated activity gets its fragment back from the fragment manager.
         addInitialFragment(
                 R.id.job_order_date_picking_fragment_container,
                 ViewFragment
                         .newInstance(R.layout.fragment_job_order_date_picking_loading_layout));
     }
 
+    /**
+     * The container is restored with whatever it held, either the placeholder or a picker, so
+     * only the flag has to be brought back. A missing key counts as no picker shown, which at
+     * worst starts one more retrieval.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.initializedDatePicker = savedInstanceState.getBoolean(
+                INITIALIZED_DATE_PICKER_STATE_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The executing transaction is not kept; a recreated activity without a picker starts a
+        // new retrieval in onResume and only accepts results for that new transaction.
+        outState.putBoolean(INITIALIZED_DATE_PICKER_STATE_KEY,
+                this.initializedDatePicker);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // The state check runs first: if the provider is already EMPTY, an empty picker is shown
         // and the flag is set, yet a fetch still starts, and its result is then ignored by
-        // onProviderTransactedEvent.
+        // onProviderTransactedEvent. After recreation with a restored picker the flag is already
+        // true here, so nothing is fetched.
         if (!this.initializedDatePicker) {
             this.processProviderState(this.provider.getState());
             this.fetchScheduledPeriod();
